The dealer-archive test repeats the same plumbing over and over. Seeding an archive always means parsing a JSON string, taking the object and adding it to "dealer_archives". Reading a label always means casting a view to TextView and turning its text into a string. The wait for a detail screen to finish loading is copied word for word in two tests. This noise hides what each test checks. It also invites drift, because a fix to one copy can miss the others. Each step should read as a single, plain statement, while every test keeps checking exactly what it checks now.

The test class drives several screens, and most of its lines are the same three idioms. Seeding is done four times. Each time it calls JsonParser.parseString on a literal, calls getAsJsonObject, and passes the result to StandInServer.store().add with the collection name "dealer_archives". Three of those calls nest it all in one expression. The main test splits it so it can keep the object in archive. That forces a comment explaining that the same object is kept and read back later.

Reading shown text is the second idiom. Every assertion on a label is written as ((TextView) something.findViewById(id)).getText().toString(). The sort test has it twice, once in an assertion and once inside a waitUntil condition. The root is sometimes an activity (filter, detail) and sometimes a row view returned by Session.row.

The third idiom is the load wait. The open helper waits for the customer-name field to show the seeded dealer name. The test that builds the detail straight from an intent repeats the same lambda character for character. If the load signal ever changes, for example to a different field, both copies must change together, and nothing ties them together.

I want three small private helpers and no change to what any test does. The first is seed. It takes the JSON text, parses it, adds the resulting object to "dealer_archives" and returns that same object. The main test's comment about keeping the JsonObject then becomes a plain fact about the helper, and I reword it to say seed returns the stored object itself. The other three seeds simply ignore the return value.

The second is text, with two overloads. One takes an Activity and one takes a View, because both kinds of root appear. I considered a single overload on View that calls getWindow().getDecorView() for activities. That would push decor-view lookups into assertions that today call Activity.findViewById directly. Two overloads keep each call resolving exactly as it does now. They cannot be ambiguous, since an Activity is not a View. The Activity import is already in the file and currently unused, so this adds no import. The View overload assumes Session.row returns a View, which the existing findViewById(R.id.item).performClick() calls on it probably confirm.

The third is waitForLoad. It takes the detail and waits until its customer-name text equals the seeded dealer name. I put these helpers after open, not before it. That keeps the open helper the first helper a reader meets, and Java does not care about declaration order. open keeps its comment about why the wait is needed and now calls waitForLoad. Its javadoc stays true: it still returns only once the field shows the seeded name. waitForLoad declares throws Exception because Session.waitUntil is called from methods that already declare it. I keep that declaration rather than guess at a narrower type.

I also looked at the filter opening. It appears twice: click btn_filter, take the next started activity for result, build CreatFileFilterActivity. The main test needs the IntentForResult afterwards for Screens.back, while the distributor test does not. A helper would have to hand back two things or hide the request the main test relies on. That makes it a worse fit than the three I chose, so those lines stay. The setText calls on cusAmmount and cusMoney also stay. They write rather than read, and there are only two of them.

Some edge cases deserve checking. The waitUntil lambdas now call text(...), which declares no checked exception, so they compile wherever they did before. In the sort test the condition keeps its order: the !Session.loading check comes first and the short-circuit && still guards the row read. In seed, the object handed to the store and the object returned are one reference, not a copy, which the main test depends on.

Take the a1 archive as an example. Today it is parsed, stored, and archive.get("status") reads "1", then "4" after the first hand-on, then "6". With seed the same parsed object is stored and returned, so those reads give the same values in the same order. In the filter step, text(filter, R.id.txtModelFieldStatus) does the same cast and getText().toString() on the same view, so it yields "待审批" exactly where the old chain did. In the sort test, text(Session.row(rows, 0), R.id.txtOrderName) reads a3's dealer before the sort and a4's after it, just as before.

No assertion is dropped or loosened. Every expected string, count and view id stays as it stands, and only the spelling of how a value is fetched changes. The tests still pin down the full approval path, the approver's action bar, the sort order, the approver search and the distributor label. Because the load wait now lives in one place, any later change to how a loaded detail is recognised reaches both detail tests at once.

@@ -83,8 +83,36 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Without this wait, a following submit click could run against a form the server response
         // has not filled yet.
-        Session.waitUntil(() -> "河东丰收农资".equals(((TextView) detail.findViewById(R.id.editCustomerName)).getText().toString()));
+        waitForLoad(detail);
         return detail;
+    }
+
+    /**
+     * Parses the archive, adds it to the "dealer_archives" collection and returns the stored
+     * JsonObject itself, so a test can read what the server later writes into it.
+     */
+    private static JsonObject seed(String json) {
+        JsonObject archive = JsonParser.parseString(json).getAsJsonObject();
+        StandInServer.store().add("dealer_archives", archive);
+        return archive;
+    }
+
+    /** The shown text of the TextView with the given id in the given activity. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shown text of the TextView with the given id under the given view, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns once the detail's customer-name field shows the seeded dealer name, the sign that the
+     * archive has loaded from the server.
+     */
+    private static void waitForLoad(DetailCreateFieldActivity detail) throws Exception {
+        Session.waitUntil(() -> "河东丰收农资".equals(text(detail, R.id.editCustomerName)));
     }
 
     /**
@@ -108,13 +136,12 @@
     public void theApproverHandsTheArchiveOnAndTheLastStepNeedsTheCustomerNumber() throws Exception {
         // Status "1" with the approver equal to the signed-in user is what the test expects to
         // place the archive in the right-hand tab. The creator is a different user code.
-        JsonObject archive = JsonParser.parseString("{id:'a1',dealerArchivesId:'a1',dealerName:'河东丰收农资',dealerLevel:'一级经销商',"
+        JsonObject archive = seed("{id:'a1',dealerArchivesId:'a1',dealerName:'河东丰收农资',dealerLevel:'一级经销商',"
                 + "dealerPerson:'孙八',dealerTel:'13900000008',birthday:'19800101',province:'山东省',city:'临沂市',area:'河东区',address:'人民路1号',"
                 + "status:'1',statusName:'待审批',approver:'10000001',createBy:'10000002',businessMaster:'10000002',"
-                + "businessMasterName:'李四',officeId:'1011-101',createTime:'2026-12-01 09:00:00',dealerBankList:[]}").getAsJsonObject();
-        // The same JsonObject is kept in archive, and the assertions below read its status and
+                + "businessMasterName:'李四',officeId:'1011-101',createTime:'2026-12-01 09:00:00',dealerBankList:[]}");
+        // seed returns the stored JsonObject itself, so the assertions below read its status and
         // dealerId from it.
-        StandInServer.store().add("dealer_archives", archive);
 
         CreatFileListActivity list = Robolectric.buildActivity(CreatFileListActivity.class).setup().get();
         // The default tab is expected to list no rows before the right-hand tab is chosen.
@@ -131,7 +158,7 @@
         Screens.pick(filter, R.id.btnModelFieldStatus, SelectDataDictionaryActivity.class, 4, 0, false);
         // The chosen state's label must appear in the filter before confirming, so the result sent
         // back carries that state.
-        assertEquals("待审批", ((TextView) filter.findViewById(R.id.txtModelFieldStatus)).getText().toString());
+        assertEquals("待审批", text(filter, R.id.txtModelFieldStatus));
         filter.findViewById(R.id.btn_confirm).performClick();
         Screens.back(list, asked, filter);
         // With the filter applied, the count toast still reports one archive, so the filter kept
@@ -166,13 +193,13 @@
     @Test
     public void theApproverNamedOnlyInTheApproverFieldKeepsTheActions() throws Exception {
         // Here the approver field holds a person's name rather than a user code.
-        StandInServer.store().add("dealer_archives", JsonParser.parseString("{id:'a2',dealerArchivesId:'a2',dealerName:'河东丰收农资',"
-                + "status:'1',statusName:'待审批',approver:'张三',createBy:'10000002',createTime:'2026-12-01 09:00:00',dealerBankList:[]}").getAsJsonObject());
+        seed("{id:'a2',dealerArchivesId:'a2',dealerName:'河东丰收农资',"
+                + "status:'1',statusName:'待审批',approver:'张三',createBy:'10000002',createTime:'2026-12-01 09:00:00',dealerBankList:[]}");
         // Built straight from an intent with type "2" and the archive id, without going through
         // the list.
         DetailCreateFieldActivity detail = Robolectric.buildActivity(DetailCreateFieldActivity.class,
                 new Intent().putExtra("type", "2").putExtra("dealerArchivesId", "a2")).setup().get();
-        Session.waitUntil(() -> "河东丰收农资".equals(((TextView) detail.findViewById(R.id.editCustomerName)).getText().toString()));
+        waitForLoad(detail);
         // The action bar stays visible even though the approver field does not hold the user's
         // code.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLay).getVisibility());
@@ -182,14 +209,14 @@
     public void aSortPickedInTheArchiveListOrdersIt() throws Exception {
         // Both archives are created by the signed-in user. Archive a4's last-visit value is
         // earlier than a3's, so an ascending sort on that field must put a4 first.
-        StandInServer.store().add("dealer_archives", JsonParser.parseString("{id:'a3',dealerName:'兰山农资',status:'1',"
-                + "createBy:'10000001',createTime:'2026-12-02 09:00:00',lastTime:'2026-12-20'}").getAsJsonObject());
-        StandInServer.store().add("dealer_archives", JsonParser.parseString("{id:'a4',dealerName:'河东农资',status:'1',"
-                + "createBy:'10000001',createTime:'2026-12-03 09:00:00',lastTime:'2026-12-10'}").getAsJsonObject());
+        seed("{id:'a3',dealerName:'兰山农资',status:'1',"
+                + "createBy:'10000001',createTime:'2026-12-02 09:00:00',lastTime:'2026-12-20'}");
+        seed("{id:'a4',dealerName:'河东农资',status:'1',"
+                + "createBy:'10000001',createTime:'2026-12-03 09:00:00',lastTime:'2026-12-10'}");
         CreatFileListActivity list = Robolectric.buildActivity(CreatFileListActivity.class).setup().get();
         ListView rows = Session.rows(list, R.id.list, 2);
         // Before sorting, the first row shows a3's dealer.
-        assertEquals("兰山农资", ((TextView) Session.row(rows, 0).findViewById(R.id.txtOrderName)).getText().toString());
+        assertEquals("兰山农资", text(Session.row(rows, 0), R.id.txtOrderName));
         // 上次拜访时间 升序
         list.findViewById(R.id.btn_sort).performClick();
         // Chooses the third entry of the sort menu, which the comment above names as ascending
@@ -198,7 +225,7 @@
         // Checking that loading has ended as well keeps the test from reading rows left over from
         // before the reload.
         Session.waitUntil(() -> !Session.loading(list.getWindow().getDecorView())
-                && "河东农资".equals(((TextView) Session.row(rows, 0).findViewById(R.id.txtOrderName)).getText().toString()));
+                && "河东农资".equals(text(Session.row(rows, 0), R.id.txtOrderName)));
     }
 
     @Test
@@ -212,7 +239,7 @@
         approvers.findViewById(R.id.iv_search).performClick();
         // After the search, only one row remains, and it shows the searched name.
         ListView rows = Session.rows(approvers, R.id.list, 1);
-        assertEquals("王五", ((TextView) Session.row(rows, 0).findViewById(R.id.txtDistributorName)).getText().toString());
+        assertEquals("王五", text(Session.row(rows, 0), R.id.txtDistributorName));
     }
 
     @Test
@@ -224,6 +251,6 @@
         // Picks the first of the two distributors offered. The filter's label then shows that
         // distributor's name.
         Screens.pick(filter, R.id.btnDistributor, SelectBelongDistributorActivity.class, 2, 0, true);
-        assertEquals("兰山农资经销部", ((TextView) filter.findViewById(R.id.txtDistributor)).getText().toString());
+        assertEquals("兰山农资经销部", text(filter, R.id.txtDistributor));
     }
 }
